The activity registry lets callers finish every instance of a class or everything above one instance, but it has no way to stop instances of one screen from piling up. Opening the same screen again and again leaves every earlier copy alive underneath. I want to be able to cap how many live instances of a given activity class stay registered. When a new one registers beyond the cap, the oldest copies should be finished and the newest kept. It should also be possible to read back the cap, lift it, and ask how many live instances exist.

Today `putActivity` stores any activity whose id is above `sTopActivityId`, makes it the new top, and does nothing else. Every other operation on instances of one class has to be asked for explicitly. `finishActivity(Class)` finishes every registered instance whose fully qualified name matches. `clearTop` finishes everything above a given instance. Nothing limits how many instances of one class accumulate. If a screen is launched repeatedly, each launch registers another entry and the older entries stay alive until the user backs out through all of them. Elsewhere in the program, `DetailActivity` is handled with exactly these blunt tools: some screens finish all of its instances, and another clears everything above one instance. That suggests duplicate copies of that screen are a real concern.

What I want is a per-class cap that the registry applies on its own whenever an instance registers. The registry is the one place that sees every registration in order. `putActivity` already runs for each new activity, probably from the base activity's creation path. Enforcing the cap there means no caller has to remember to trim after starting a screen.

The cap needs somewhere to live. I will keep a static `Map<String, Integer>` keyed by the fully qualified class name, next to the other static state. Keying by `getClass().getName()` matches how `finishActivity(Class)`, `isActivityFinish` and `getActivityForClassName` already compare classes: exactly, with no subclass matching. A cap on one class therefore does not silently reach its subclasses. This requires `java.util.HashMap` and `java.util.Map`, which I will import beside `List`.

The public side is a setter taking a `Class` and a count, a getter for the current cap, and a counter for live instances. A count of zero or less removes the cap. A cap of zero would finish the very activity that is being created, which makes no sense. Treating non-positive values as "no limit" gives callers one obvious way to lift a cap again. The getter returns 0 for "no cap", which is consistent with that. When a positive cap is set, I apply it immediately to what is already registered. Otherwise a cap set late would only bite at the next registration, and the registry would sit in a state that contradicts its own setting. A null class is ignored by the setter and counts as zero or "no cap" in the queries, the same way `finishActivity(Class)` returns early on null.

The trimming walks `sActivityList` from the last index down. Keys are sorted ascending, so the walk goes from the highest id (the newest registration) to the oldest. It keeps a running count of live matches. The first `maxCount` matches are kept, and every further match is finished. This keeps the newest instances, which is what a user navigating forward expects to stay on screen.

Entries that are already finishing are skipped. They are neither counted nor finished again. The same applies to null values, which `getActivityListInfo` already treats as possible. Counting finishing entries would let an instance that is on its way out occupy a slot, so a live one would be finished unnecessarily. Skipping them also makes the trim idempotent: running it twice in a row finishes nothing the second time.

The direction of the loop matters for a second reason. The comment in `releaseActivity` says each `finish()` removes its entry from `sActivityList`. Whether that removal happens synchronously still has to be checked, but walking downward is safe either way. Removing the entry at index i only shifts indices above i, and the loop moves on to i-1. The newest instance is always kept because the cap is at least 1, so a trim never finishes the entry at `sTopActivityId`. `removeActivity` therefore never needs to recompute the top in the middle of the loop.

In `putActivity`, the trim runs only inside the branch that actually stores the activity, right after the `put`. An activity that is ignored because its id is not above the top does not trigger a trim. That mirrors the fact that it never became part of the registry. The new activity is being created at that point and is not finishing, so it is counted first and always survives. I will add a short comment there so the existing explanation of the branch stays complete.

Here is a concrete case. Suppose instances of one class are registered under ids 2, 4 and 6, and a cap of 2 is in place. A new instance arrives with id 7. Under the present lines, id 7 is stored and four instances remain alive. Under the new lines, id 7 is stored and the walk sees 7 (kept, count 1), 6 (kept, count 2), 4 (finished) and 2 (finished). Ids 7 and 6 remain.

A second case covers setting a cap after the fact. With ids 2, 4 and 6 registered and no cap, setting a cap of 1 under the present lines has no equivalent. Under the new lines, it immediately keeps 6 and finishes 4 and 2. Setting the cap to 0 afterwards removes the map entry, and later registrations are no longer trimmed.

I considered two alternatives the file already hints at. One is to give `finishActivity(Class)` a "keep the newest n" argument and leave callers to call it after every launch. That spreads the policy across every start site, and it is easy to forget. The other is to reuse `clearTop`. But `clearTop` finishes everything above an instance regardless of class, which is a different operation: it would also close unrelated screens stacked on top. A cap enforced inside `putActivity` states the rule once and touches only the class it names.

Nothing existing changes for callers that never set a cap. With an empty map the trim returns at once. `putActivity`, `removeActivity`, `releaseActivity`, the lookups and `getTaskTopActivity` behave as before. `releaseActivity` deliberately leaves the caps in place, because they are configuration rather than registry contents. The header comment of the class describes what the registry tracks, so I will extend it with a sentence about the cap. The counter for live instances uses the same exact-name and not-finishing rules as the trim. That way a caller comparing the count against the cap sees the same numbers the registry acts on.

A test should pin down several things. With a cap of 2 and three registrations of one class, the oldest is finished and the two newest are not. A registration of a different class never finishes anything of the capped class. Finishing entries are not counted, so a live instance is not finished because of one. Setting a positive cap trims immediately. Setting 0 or a negative value lifts the cap and makes the getter return 0. The counter ignores finishing instances and subclasses. And a registration whose id is not above the current top neither stores the activity nor trims anything.

@@ -5,7 +5,9 @@
  * removeActivity and releaseActivity recompute the top from the last array entry, which is the
  * highest id because SparseArray keeps keys sorted. The lookups, the finishing helpers and
  * getTaskTopActivity all read this one process-wide registry, and getTaskTopActivity also checks
- * it against the system's foreground task.
+ * it against the system's foreground task. A limit on live instances can be set per class;
+ * registering an instance beyond that limit finishes the oldest registered instances of the same
+ * class, so the newest ones stay.
  */
 package com.tencent.qqlivekid.base;
 
@@ -17,7 +19,9 @@
 import com.tencent.qqlivekid.activity.BaseActivity;
 import com.tencent.qqlivekid.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityListManager {
@@ -34,6 +38,11 @@
      */
     private static int                 sTopActivityId        = 0;
     private static boolean             sIsOpeningDetailActivity = false;
+    /**
+     * Upper bound on live instances per fully qualified class name. Classes without an entry are
+     * not limited.
+     */
+    private static final Map<String, Integer> sMaxInstances = new HashMap<String, Integer>();
 
     public static int createActivityId() {
         // Returns 1, 2, 3 and so on, unique even when called from several threads.
@@ -47,6 +56,9 @@
         if (activityId > sTopActivityId) {
             sTopActivityId = activityId;
             sActivityList.put(activityId, activity);
+            // Storing a new instance may finish older instances of the same class when a limit is
+            // set for it.
+            trimInstances(activity.getClass().getName());
         }
     }
 
@@ -145,6 +157,46 @@
     }
 
     /**
+     * Limits how many live instances of exactly activityClass may stay registered. When an instance
+     * registers beyond the limit, the oldest ones are finished, so the newest maxCount stay. Setting
+     * a limit applies it at once to what is registered now. A maxCount of 0 or less removes the
+     * limit.
+     */
+    public static void setMaxInstances(Class activityClass, int maxCount) {
+        if (activityClass == null) {
+            return;
+        }
+        String className = activityClass.getName();
+        if (maxCount <= 0) {
+            sMaxInstances.remove(className);
+            return;
+        }
+        sMaxInstances.put(className, maxCount);
+        trimInstances(className);
+    }
+
+    /**
+     * Returns the limit set for exactly activityClass, or 0 when it has none.
+     */
+    public static int getMaxInstances(Class activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        Integer maxCount = sMaxInstances.get(activityClass.getName());
+        return maxCount != null ? maxCount : 0;
+    }
+
+    /**
+     * Counts registered instances of exactly activityClass that are not finishing.
+     */
+    public static int getActivityCount(Class activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        return countInstances(activityClass.getName());
+    }
+
+    /**
      * Returns false as soon as an instance of exactly that class is registered, whether or not it
      * is finishing. It returns true otherwise, including when the registry is empty.
      */
@@ -158,6 +210,43 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Finishes the oldest instances of className beyond its limit. Walks from the highest id down,
+     * so the newest instances are kept; finishing entries are neither counted nor finished again.
+     */
+    private static void trimInstances(String className) {
+        Integer maxCount = sMaxInstances.get(className);
+        if (maxCount == null || maxCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        // backwards, as in releaseActivity, in case finish() removes the entry right away
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            BaseActivity baseActivity = sActivityList.valueAt(i);
+            if (baseActivity == null || baseActivity.isFinishing()
+                    || !className.equals(baseActivity.getClass().getName())) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                baseActivity.finish();
+            }
+        }
+    }
+
+    private static int countInstances(String className) {
+        int count = 0;
+        for (int i = 0; i < sActivityList.size(); i++) {
+            BaseActivity baseActivity = sActivityList.valueAt(i);
+            if (baseActivity != null && !baseActivity.isFinishing()
+                    && className.equals(baseActivity.getClass().getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
